A mark-and-grade event whose grade or mark is blank contradicts itself. The pill stays hidden because the text is blank, yet the pill container stays visible and the title is still chosen as if the value had been given. A blank value should count as missing everywhere in that row, so the container disappears when neither value has text and the title matches what is shown. These rules are hard to follow inside one long method, in a holder that repeats its casts and time-label rule for every layout. Please untangle that too, leaving everything else on screen unchanged.

The fault sits in bindMarkAndGrade, which asks whether the event has a grade or a mark in three places and does not ask the same question each time. The pills test for a value that is non-null and not blank. The container test and the markAndGradeMode calculation test only for null. Any value that is non-null but blank therefore falls between the two rules.

Take a grade of "" and a null mark. Today the grade pill goes to GONE, and the mark and percentage pills go to GONE as well. The container check sees a non-null grade, so binding.pills.root stays VISIBLE with nothing inside it. The mode comes out as GRADE, so getTitle is asked for the title of a graded event while no grade appears.

A mixed case fails more quietly. With a mark of "7" and a grade of "  ", only the mark pill shows, possibly with its percentage, but the mode is MARK_AND_GRADE. The title is then chosen for two values when the row displays one.

I could add isNotBlank to the container check and to each branch of the mode calculation. That would repair both examples, but it would leave the same question written out in several places, which is how the rules came to differ. I prefer to normalise each value once, straight after reading it from the task, with takeIf { it.isNotBlank() }. From then on null is the only way to say "missing", and every later check can be a plain null test.

With that in place, the grade of "" becomes null. All three pills are GONE, the container is GONE, and the mode is FEED_BACK_ONLY. For the mark of "7" with the blank grade, the mark pill shows "7", the container is VISIBLE, and the mode is MARK. A mark of "7" with a grade of "B" still gives MARK_AND_GRADE with both pills, and two null values still give FEED_BACK_ONLY with the container hidden, so only blank values change their result.

The percentage needs some care. Today it is considered only inside the mark branch, so it never appears without a mark. I keep that rule by passing null for the percentage whenever the mark is missing. The percentage text itself may also be blank, and the pill then has to stay hidden, so the helper that shows a pill tests for null or blank and not just for null. It also means getMarkInPercentageForEvent is called once for a row with a mark, where the present code calls it up to three times.

That helper takes a TextView and a CharSequence?, and sets the visibility on both paths. This matters because rows are recycled: a row that showed a grade for its last event must hide the pill when the next event has none. The present code already covers both paths for each pill, and the shared version must not lose that. I am assuming that the three pill views are TextViews, which is very probable given that their text property is assigned directly.

The length of the method is part of why the mismatch is easy to miss. Pills, title and rubric preview are three separate jobs in one body. Apart from the holder's own fields, the rubric part uses only the binding, the item and the view model, and needs nothing computed for the pills, so it can become its own method with its condition intact. I keep that condition as a direct if on task.rubric and item?.markAndGrades, and do not hide it behind a boolean, so that whatever the compiler infers about item inside the branch stays the same.

Inside the rubric code, isMultipleColumnsMode is asked once for the miniature's file name and again for the active table. The two answers have to agree, because an image saved under the "_mc.png" name should come from the multiple-column table. I read the mode once and use it for both. The name itself must not change, since existing miniatures are found on disk by it: task id 42 and versionId 3 still give "preview_42_3_mc.png" or "preview_42_3_ms.png", and a null id still becomes the text "null".

The other repetition comes from the binding property being declared as ViewDataBinding. The when in bind already establishes the concrete type, yet each bind method casts again, and bindAudio repeats the cast throughout the block that builds PlayAudioHelper. Since binding is a private val, the smart cast in each when branch holds, so I can pass the typed binding as a parameter. Naming the parameter binding as well lets the assignments in each method stay as they are.

Separate holder classes, one per layout, would also remove the casts. However, the adapter constructs this one class with a ViewDataBinding and calls bind with position == 0 as the first-item flag, so splitting it would reach into another file for little gain. The constructor and the signature of bind therefore stay as they are, and a binding of any other type still passes through the when and only has its pending bindings executed.

The time label is the last duplicate. All four methods contain the same choice between VISIBLE and GONE, driven by isFirstItem. One small helper that takes a View can hold it, along with the explanation of why both outcomes must be set on a reused row. I leave the call in each bind method instead of moving it into bind, because timeTv belongs to each generated binding class and ViewDataBinding does not offer it.

In bindAudio I want nothing more than the typed parameter and the shared time label. The eTag comparison, the new helper built around this row's controls, and the way the static play button is forced to hide all keep their present conditions and order. The download check also stays as it is. Playback state is delicate when rows are rebound, and nothing about blank marks calls for touching it.

Tests should pin down the combinations of null, blank and real text for grade and mark, checking the three pills, the container and the mode value given to getTitle together, because the fault is a disagreement between them. Blank should cover both "" and a string of spaces. One case should have a blank percentage beside a real mark, and another a percentage beside a blank mark; both must hide the percentage pill. Finally, binding one holder first to a graded event and then to an event with blank values would confirm that nothing survives reuse, and binding it with isFirstItem true and then false would do the same for the time label.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import com.ixtevo.androidutilslibrary.resources.ResourcesManager
 import com.ixtevo.studentplanner.R
@@ -49,10 +50,10 @@
      */
     fun bind(item: ResponseEventWithAll?, viewModel: TaskDetailsFragmentViewModel, isFirstItem: Boolean) {
         when (binding) {
-            is ItemDetailsEventMessageBinding -> bindMessage(item, viewModel, isFirstItem)
-            is ItemDetailsEventMarkGradeBinding -> bindMarkAndGrade(item, viewModel, isFirstItem)
-            is ItemDetailsEventFileBinding -> bindFile(item, viewModel, isFirstItem)
-            is ItemDetailsEventAudioBinding -> bindAudio(item, viewModel, isFirstItem)
+            is ItemDetailsEventMessageBinding -> bindMessage(binding, item, viewModel, isFirstItem)
+            is ItemDetailsEventMarkGradeBinding -> bindMarkAndGrade(binding, item, viewModel, isFirstItem)
+            is ItemDetailsEventFileBinding -> bindFile(binding, item, viewModel, isFirstItem)
+            is ItemDetailsEventAudioBinding -> bindAudio(binding, item, viewModel, isFirstItem)
         }
 
         // Evaluates the binding expressions immediately instead of on the next frame, so the row
@@ -60,78 +61,73 @@
         binding.executePendingBindings()
     }
 
-    private fun bindMessage(item: ResponseEventWithAll?, viewModel: TaskDetailsFragmentViewModel, isFirstItem: Boolean) {
-        (binding as ItemDetailsEventMessageBinding).viewModel = viewModel
+    private fun bindMessage(binding: ItemDetailsEventMessageBinding, item: ResponseEventWithAll?,
+                            viewModel: TaskDetailsFragmentViewModel, isFirstItem: Boolean) {
+        binding.viewModel = viewModel
         binding.recipient = recipient
         binding.item = item
         binding.preferences = preferences
         binding.resources = resourcesManager
-        // Only the first entry shows its time, so the visibility is set on both branches and a
-        // reused row keeps no value from its last item.
-        if (isFirstItem) {
-            binding.timeTv.visibility = View.VISIBLE
+        showTimeLabel(binding.timeTv, isFirstItem)
+    }
+
+    /**
+     * Only the first entry shows its time. The visibility is set in both cases, so a reused row
+     * keeps no value from its last item.
+     */
+    private fun showTimeLabel(timeLabel: View, isFirstItem: Boolean) {
+        timeLabel.visibility = if (isFirstItem) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMarkAndGrade(binding: ItemDetailsEventMarkGradeBinding, item: ResponseEventWithAll?,
+                                 viewModel: TaskDetailsFragmentViewModel, isFirstItem: Boolean) {
+        binding.viewModel = viewModel
+        binding.item = item
+        binding.preferences = preferences
+        binding.resources = resourcesManager
+        showTimeLabel(binding.timeTv, isFirstItem)
+
+        // A blank grade or mark counts as missing. The pills, their container and the title all
+        // follow these two values, so they cannot disagree.
+        val gradeForEvent = task.getGradeForEvent(item)?.takeIf { it.isNotBlank() }
+        val markForEvent = task.getMarkForEvent(item)?.takeIf { it.isNotBlank() }
+
+        showPill(binding.pills.pillGrade, gradeForEvent)
+        showPill(binding.pills.pillMark, markForEvent)
+        // The percentage pill is never shown without the mark pill.
+        showPill(binding.pills.pillPercentage, if (markForEvent != null) task.getMarkInPercentageForEvent(item) else null)
+        binding.pills.root.visibility = if (markForEvent == null && gradeForEvent == null) View.GONE else View.VISIBLE
+
+        // Calculating title for grade or mark or just feedback
+        val markAndGradeMode = when {
+            markForEvent != null && gradeForEvent != null -> ResponseEventWithAll.Companion.MarkAndGrade.MARK_AND_GRADE
+            markForEvent != null -> ResponseEventWithAll.Companion.MarkAndGrade.MARK
+            gradeForEvent != null -> ResponseEventWithAll.Companion.MarkAndGrade.GRADE
+            else -> ResponseEventWithAll.Companion.MarkAndGrade.FEED_BACK_ONLY
+        }
+
+        // Mark "7" with a null or blank grade gives MARK, both missing gives FEED_BACK_ONLY, and
+        // the mode's value is passed to getTitle.
+        binding.titleTv.text = item?.getTitle(preferences, resourcesManager, recipient, markAndGradeMode.value)
+
+        bindRubricPreview(binding, item, viewModel)
+    }
+
+    /**
+     * A pill appears only for a non-null, non-blank value and is hidden otherwise, so a reused
+     * row does not keep the pill of an earlier event.
+     */
+    private fun showPill(pill: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            pill.visibility = View.GONE
         } else {
-            binding.timeTv.visibility = View.GONE
-        }
-
-    }
-
-    private fun bindMarkAndGrade(item: ResponseEventWithAll?, viewModel: TaskDetailsFragmentViewModel, isFirstItem: Boolean) {
-        (binding as ItemDetailsEventMarkGradeBinding).viewModel = viewModel
-        binding.item = item
-        binding.preferences = preferences
-        binding.resources = resourcesManager
-        if (isFirstItem) {
-            binding.timeTv.visibility = View.VISIBLE
-        } else {
-            binding.timeTv.visibility = View.GONE
-        }
-        // A pill appears only for a non-null, non-blank value, so an empty grade string hides the
-        // grade pill.
-        val gradeForEvent = task.getGradeForEvent(item)
-        if (gradeForEvent != null && gradeForEvent.isNotBlank()) {
-            binding.pills.pillGrade.visibility = View.VISIBLE
-            binding.pills.pillGrade.text = gradeForEvent
-        } else {
-            binding.pills.pillGrade.visibility = View.GONE
-        }
-        val markForEvent = task.getMarkForEvent(item)
-        if (markForEvent != null && markForEvent.isNotBlank()) {
-            binding.pills.pillMark.visibility = View.VISIBLE
-            binding.pills.pillMark.text = markForEvent
-            // The percentage pill is considered only inside the mark branch, so it is never shown
-            // without the mark pill.
-            if (task.getMarkInPercentageForEvent(item) != null && task.getMarkInPercentageForEvent(item)!!.isNotBlank()) {
-                binding.pills.pillPercentage.visibility = View.VISIBLE
-                binding.pills.pillPercentage.text = task.getMarkInPercentageForEvent(item)
-            } else {
-                binding.pills.pillPercentage.visibility = View.GONE
-            }
-        } else {
-            binding.pills.pillMark.visibility = View.GONE
-            binding.pills.pillPercentage.visibility = View.GONE
-        }
-        // This check tests only for null, so a blank but non-null grade or mark keeps the pill
-        // container visible while both of its pills are hidden.
-        if (markForEvent == null && gradeForEvent == null) {
-            binding.pills.root.visibility = View.GONE
-        } else {
-            binding.pills.root.visibility = View.VISIBLE
-        }
-
-//         Calculating title for grade or mark or just feedback
-        val markAndGradeMode =
-                if (markForEvent != null && gradeForEvent != null) ResponseEventWithAll.Companion.MarkAndGrade.MARK_AND_GRADE else
-                    if (markForEvent != null) {
-                        ResponseEventWithAll.Companion.MarkAndGrade.MARK
-                    } else if (gradeForEvent != null) {
-                        ResponseEventWithAll.Companion.MarkAndGrade.GRADE
-                    } else ResponseEventWithAll.Companion.MarkAndGrade.FEED_BACK_ONLY
-
-        // The mode follows from which values are non-null: mark "7" with a null grade gives MARK,
-        // both null gives FEED_BACK_ONLY, and the mode's value is passed to getTitle.
-        binding.titleTv.text = item?.getTitle(preferences, resourcesManager, recipient, markAndGradeMode.value)
-
+            pill.visibility = View.VISIBLE
+            pill.text = value
+        }
+    }
+
+    private fun bindRubricPreview(binding: ItemDetailsEventMarkGradeBinding, item: ResponseEventWithAll?,
+                                  viewModel: TaskDetailsFragmentViewModel) {
         // The rubric preview needs both a non-empty rubric on the task and non-empty markAndGrades
         // on the event.
         if (task.rubric != null && task.rubric!!.isNotEmpty() && item?.markAndGrades != null && item?.markAndGrades!!.isNotEmpty()) {
@@ -144,13 +140,13 @@
             // Task id 42 and versionId 3 in multiple-columns mode give "preview_42_3_mc.png", and
             // single-column mode ends in "_ms.png"; a null id or versionId becomes the text "null"
             // in the name.
-            val miniatureId = if (rubricUtils.isMultipleColumnsMode()) "preview_" + task.task?.id + "_" + item?.responseEvent?.versionId + "_mc.png" else
-                "preview_" + task.task?.id + "_" + item?.responseEvent?.versionId + "_ms.png"
-
+            val isMultipleColumnsMode = rubricUtils.isMultipleColumnsMode()
+            val columnsSuffix = if (isMultipleColumnsMode) "_mc.png" else "_ms.png"
+            val miniatureId = "preview_" + task.task?.id + "_" + item?.responseEvent?.versionId + columnsSuffix
 
             // Only one criteria table is used and the other is hidden, but the chosen table's own
             // visibility is set only in the cache-miss branch.
-            val activeTable = if (rubricUtils.isMultipleColumnsMode()) {
+            val activeTable = if (isMultipleColumnsMode) {
                 binding.successCriteriaSingleColumn.root.visibility = View.GONE
                 binding.successCriteriaMultipleColumn
             } else {
@@ -190,8 +186,9 @@
      * Requires a non-null item with a non-null, non-empty file list, because the !! and index 0
      * throw otherwise; only the first file is bound.
      */
-    private fun bindFile(item: ResponseEventWithAll?, viewModel: TaskDetailsFragmentViewModel, isFirstItem: Boolean) {
-        (binding as ItemDetailsEventFileBinding).viewModel = viewModel
+    private fun bindFile(binding: ItemDetailsEventFileBinding, item: ResponseEventWithAll?,
+                         viewModel: TaskDetailsFragmentViewModel, isFirstItem: Boolean) {
+        binding.viewModel = viewModel
         binding.item = item
         binding.attachment.item = item?.file!![0]
         with(binding.attachment) {
@@ -200,11 +197,7 @@
         }
         binding.preferences = preferences
         binding.resources = resourcesManager
-        if (isFirstItem) {
-            binding.timeTv.visibility = View.VISIBLE
-        } else {
-            binding.timeTv.visibility = View.GONE
-        }
+        showTimeLabel(binding.timeTv, isFirstItem)
     }
 
 
@@ -212,17 +205,14 @@
      * Has the same precondition as bindFile: the item and its file list must be non-null and the
      * list must hold at least one file.
      */
-    private fun bindAudio(item: ResponseEventWithAll?, viewModel: TaskDetailsFragmentViewModel, isFirstItem: Boolean) {
-        (binding as ItemDetailsEventAudioBinding).viewModel = viewModel
+    private fun bindAudio(binding: ItemDetailsEventAudioBinding, item: ResponseEventWithAll?,
+                          viewModel: TaskDetailsFragmentViewModel, isFirstItem: Boolean) {
+        binding.viewModel = viewModel
         binding.item = item
         binding.file = item?.file!![0]
         binding.preferences = preferences
         binding.resources = resourcesManager
-        if (isFirstItem) {
-            binding.timeTv.visibility = View.VISIBLE
-        } else {
-            binding.timeTv.visibility = View.GONE
-        }
+        showTimeLabel(binding.timeTv, isFirstItem)
         // A download is assumed needed unless the first file has a device path that exists on
         // disk.
         val needToDownload = ObservableBoolean(true)
@@ -237,12 +227,12 @@
         // When the view model's current audio helper refers to an attachment with this row's eTag,
         // a new helper is built around this row's controls, so playback keeps driving whichever
         // row now shows that file.
-        if ((binding as ItemDetailsEventAudioBinding).file != null && viewModel.playAudioHelper?.attachment?.eTag == (binding as ItemDetailsEventAudioBinding).file?.eTag) {
+        if (binding.file != null && viewModel.playAudioHelper?.attachment?.eTag == binding.file?.eTag) {
             viewModel.setPlayAudioHelper(TaskDetailsFragment.PlayAudioHelper(
-                    (binding as ItemDetailsEventAudioBinding).file!!, item.responseEvent!!.guid, (binding as ItemDetailsEventAudioBinding).playPauseButton, (binding as ItemDetailsEventAudioBinding).seekBarAudio,
-                    (binding as ItemDetailsEventAudioBinding).countTimeText, (binding as ItemDetailsEventAudioBinding).countText, (binding as ItemDetailsEventAudioBinding).playAudioBt
+                    binding.file!!, item.responseEvent!!.guid, binding.playPauseButton, binding.seekBarAudio,
+                    binding.countTimeText, binding.countText, binding.playAudioBt
             ))
-            (binding as ItemDetailsEventAudioBinding).playAudioBt.visibility = View.GONE
+            binding.playAudioBt.visibility = View.GONE
             viewModel.needToPlay.value = true
             needToForceToHideStaticPlayButton.set(true)
         }
